The export tool writes its output file without checking whether that file already exists, so a mistyped file name can silently replace an earlier export. It should refuse to touch an existing file unless the user explicitly asks to overwrite it, and its usage text should describe that choice.

Today main reads the options and the two positional arguments, checks that a class name and an output file were given, and then calls dumpSOAPFormattedObjects. Nothing looks at the output path first. Whenever the query finds objects, that path goes straight to OWSeedDataUtil.writeBeansToFile, which probably replaces any file already there. Because the output file is just the second bare argument, one mistyped name is enough to lose an earlier export.

I want a default that refuses, plus a -f option that allows overwriting, handled the same way as the existing -is flag. The check goes in main after argument validation and before dumpSOAPFormattedObjects is called. That way a clash stops the tool before the database client is opened and before the query runs. It also sits beside the other argument checks and prints a message and returns in the same style. Putting the check inside dumpSOAPFormattedObjects next to the write would work, but the slow query would run first, and the method's signature would have to change. Checking existence needs java.io.File, so I import it. The usage text gets a line for -f.

Edge cases. If the export would find no objects, no file is written anyway, but an existing file still blocks the run unless -f is given. That is the conservative result and costs nothing. A directory with the given name also counts as existing, which is fine. "-f" now counts as an option. Before this change it was taken as a positional argument: "Foo out.xml -f" printed "There appear to be too many arguments." and then exported anyway. Now it is simply the overwrite flag. A test should cover three cases: an existing out.xml without -f stops with the new message and leaves the file's contents alone; the same run with -f writes the file; a path that does not exist is written exactly as before.

Example: with out.xml already present, "Foo out.xml" currently queries Foo and overwrites out.xml. With the change it prints "Output file out.xml already exists. Use -f to overwrite it." and returns, while "-f Foo out.xml" exports as before.

@@ -14,6 +14,7 @@
 import com.obviro.core.bom.OWBOMQueryAllByClass;
 import com.obviro.core.installer.util.OWSeedDataUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OWExportDBObjectsToFile
@@ -27,6 +28,7 @@
         System.out.println("  -h - print this message");
         System.out.println("  -db <cntl | busdb> - select the control or business database for export.  Default is business database.");
         System.out.println("  -is - include subclasses.  If -is is not given only instances of the class name given will be dumped, not instances of child classes.");
+        System.out.println("  -f - overwrite the output file if it already exists.  Without -f an existing output file is left untouched and nothing is exported.");
     }
     
     private IOWBOMClient getBOMFatClient(String inWhichDb)
@@ -111,6 +113,7 @@
             
             String argDatabase = "busdb"; // default
             boolean argIncludeSubclasses = false;
+            boolean argOverwrite = false;
             String argClassName = null;
             String argOutputFile = null;
             // Options can appear anywhere: the first non-option argument is the class name and the
@@ -135,6 +138,10 @@
                 {
                     argIncludeSubclasses = true;
                 }
+                else if (args[a].equalsIgnoreCase("-f"))
+                {
+                    argOverwrite = true;
+                }
                 else if (argClassName == null)
                 {
                     // This then is the name of the class.
@@ -167,6 +174,14 @@
             {
                 System.out.println("No output file name was specified.");
                 usage();
+                return;
+            }
+            
+            // Refuse to replace an existing file unless -f was given; checked before the database
+            // is opened so a clash costs no query.
+            if (!argOverwrite && new File(argOutputFile).exists())
+            {
+                System.out.println("Output file " + argOutputFile + " already exists.  Use -f to overwrite it.");
                 return;
             }
 
